The outline clipping always uses the one shared corner radius. That is fine for cards, but there is no way to make a view fully rounded, like a pill or a circle, whose corners are always half of its shorter side. Callers would have to work out that radius themselves and redo it on every resize, and a view that changes size would lose its shape in between.

I want an opt-in mode in which the rounded outline follows half of the view's current shorter side. It must take effect right away when switched, and the default behaviour must stay exactly as it is today.

Today the outline provider that `finishDraw` installs calls `group.setRoundRect(0, 0, view.getWidth(), view.getHeight(), radius)`. Width and height are read when the outline is requested, but the corner radius is always the shared `radius` field. The class comment says size changes need no work because the provider measures the view at call time. That holds for the rectangle, not for the radius. The radius is fixed, so the corner shape is the same whatever size the view has.

That is the gap. A very common shape is a pill: a button or chip whose ends are full semicircles, or a circle when the view is square. For that, the radius has to be half of the shorter side, and the shorter side changes with text length, layout passes and animations. The only route today is for the caller to set the shared radius from outside after every size change. `onSizeChanged` in this class is empty, so nothing here helps with that. Any frame drawn between the resize and the caller's update has the wrong corners.

The better place to work out a pill radius is inside `getOutline`, which already reads the view's size at call time. If the radius comes from the same call, the pill shape follows every size change, and `onSizeChanged` can stay empty. This fits the class comment's promise that resizing needs no work here. I therefore add a private boolean mode and a small private helper that returns the radius to use. In pill mode that is `Math.min(view.getWidth(), view.getHeight()) / 2f`; otherwise it is the shared `radius`. `getOutline` passes that value to `setRoundRect` instead of `radius`.

One option the code suggests is to fill in `onSizeChanged` and overwrite `radius` there with half the shorter side. I reject that. `radius` belongs to the base class and is probably shared with other corner strategies and with whoever configures the delegate. Overwriting it would destroy the configured value, so turning pill mode off later could not restore it. Keeping the mode separate leaves `radius` untouched, and switching back restores the configured corners at once.

Toggling the mode needs a public setter, plus a getter so callers can read the mode back. If the setter only flipped the flag, nothing would happen until the view next rebuilt its outline. So the setter calls `view.invalidateOutline()`, which makes the platform ask the provider again. That method exists only from API 21, and this class already marks its outline methods with `@TargetApi(21)`. A caller might still flip the option on an older device before any drawing happens, so I guard the call with `Build.VERSION.SDK_INT >= 21`. That needs the `android.os.Build` import. The setter also returns early when the value does not change, to avoid needless invalidation. If `finishDraw` has not run yet, invalidating simply reruns whatever provider the view has, which is harmless. Once the provider from `finishDraw` is installed, it reads the flag on each request.

Some examples, using the numbers from the existing comment. A 200 by 80 view with radius 12 gets 12 px corners today, and still does when the mode is off. With pill mode on, the same view gets 40 px corners, half of 80, so its ends are semicircles. If it grows to 300 by 120, the next outline request gives 60 px corners with no work from the caller. A square 64 by 64 view in pill mode gets radius 32 and is clipped to a circle. Odd sizes give a fractional radius: 201 by 81 gives 40.5, which is why the division uses `2f`. `setRoundRect` takes a float radius anyway.

Edge cases: a view not yet laid out reports zero width or height, so pill mode yields radius 0 and a degenerate rectangle. That is the same outline the current code already produces for an unmeasured view. The helper returns a float, and returning `radius` from it is fine whether the base class stores it as an int or a float. Since the default is off, the delegate construction that passes view, context, attrs, styleable and def style attr behaves exactly as before. Nothing about the constructor, `beginDraw` or the existing helpers changes.

The comments need care. The file header says the provider draws a rounded rectangle with the shared radius. I extend it to describe the optional pill mode and to note that its radius also follows the view's size. The inline comment in `getOutline` gives the 200 by 80, radius 12 example. It stays true with the mode off, but I add the pill result so the comment still describes the line beneath it.

A test should pin down that with the mode off, the outline for a 200 by 80 view has radius 12. With it on, the radius is 40, and after resizing to 300 by 120 and requesting the outline again, it is 60. Turning the mode off again must give back 12, proving `radius` was not overwritten. Setting the same value twice should not invalidate the outline a second time.

@@ -1,8 +1,10 @@
 /*
  * Rounds a view's corners with the platform outline clipping available from API 21. beginDraw
  * turns clipping to the outline on, and finishDraw installs an outline provider that describes a
- * rounded rectangle of the view's current size and the shared radius. Size changes need no work
- * here, because the provider measures the view each time the outline is requested.
+ * rounded rectangle of the view's current size and the shared radius. An optional pill mode
+ * replaces the shared radius with half of the view's shorter side, giving fully rounded ends (or a
+ * circle for a square view). Size changes need no work here, because the provider measures the
+ * view, and works out the pill radius, each time the outline is requested.
  */
 package view.corner;
 
@@ -10,11 +12,15 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Outline;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewOutlineProvider;
 
 public class OutlineClipCorner extends CornerRadiusBase {
+
+    /** When true, the outline radius is half of the view's shorter side instead of the shared radius. */
+    private boolean pill;
 
 
     public OutlineClipCorner(View ctx, Context attrs, AttributeSet compile, int[] theme, int prefixLength) {
@@ -42,8 +48,8 @@
             @Override
             public void getOutline(View found, Outline group) {
                 // Width, height and radius are read at call time, so a 200 by 80 view with radius
-                // 12 gets a 200 by 80 rectangle with 12 px corners.
-                group.setRoundRect(0, 0, view.getWidth(), view.getHeight(), radius);
+                // 12 gets a 200 by 80 rectangle with 12 px corners, or 40 px corners in pill mode.
+                group.setRoundRect(0, 0, view.getWidth(), view.getHeight(), outlineRadius());
                 computeDelay(4984839994635933319L, "hciqvx", 7220274038745447856L);
             }
 
@@ -60,6 +66,32 @@
             }
         });
         computeRatio(0.21008593F, 0.2671726962169636, 0.932622F, 0.054483392951561016);
+    }
+
+    /**
+     * Switches between the shared radius and a fully rounded (pill) shape whose radius is half of
+     * the view's shorter side. The outline is rebuilt at once on API 21 and above.
+     */
+    @TargetApi(21)
+    public void setPill(boolean pill) {
+        if (this.pill == pill) {
+            return;
+        }
+        this.pill = pill;
+        if (Build.VERSION.SDK_INT >= 21) {
+            view.invalidateOutline();
+        }
+    }
+
+    public boolean isPill() {
+        return pill;
+    }
+
+    private float outlineRadius() {
+        if (pill) {
+            return Math.min(view.getWidth(), view.getHeight()) / 2f;
+        }
+        return radius;
     }
 
     public static int computeOffset(double order, long resource, long productInfo) {
